The accessibility stage fills the app name into its styled description on the assumption that the text contains each of its three numbered placeholders exactly once. If a translation leaves one out, constructing the stage throws an IndexOutOfBoundsException. If a translation uses the same placeholder twice, the second one reaches the user as raw text.

The stage should be constructed whichever of the three placeholders the text contains, and however often or in whatever order they appear. Every one of them should show the app name, and the template's styling should be kept. Descriptions that already work must read as they do now.

createSpannableDescription loads the description template with getText, copies it into a SpannableStringBuilder and then calls a local function, replace, once for each of the placeholders %1$s, %2$s and %3$s. That function looks up the placeholder with indexOf and passes the result directly to text.replace. This works only when each placeholder occurs exactly once, and nothing in the code checks that it does.

The first failure is a missing placeholder. In that case indexOf returns -1, so the call becomes text.replace(-1, 3, ...), because each placeholder is four characters long. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. The second failure is a repeated placeholder. The local function runs once per placeholder and touches only the first occurrence, as the comment above the calls admits, so any later occurrence stays in the text.

The timing makes the first failure worse than a badly worded sentence. detailLines is initialised with createSpannableDescription(), so the exception leaves the constructor and no stage exists at all. SetUpStageRegistry obtains the stage through get(), so the exception probably surfaces there, far from the text that caused it. A wording choice in one language should not be able to do that.

Take the template "Find %1$s in the list, then turn %2$s on." and the app name "Guard". The present code replaces the first two placeholders correctly. The third call then finds no %3$s, gets -1 and throws, even though the text already reads "Find Guard in the list, then turn Guard on." With a single scan for any of the three placeholders, the first match is at index 5 and the search resumes at 10. The second match is at 34 and the search resumes at 39, where nothing more is found. The same finished sentence is returned and nothing throws.

Now take "%1$s needs this. Open %2$s, pick %3$s and let %1$s run." Today all three lookups succeed, and the result is "Guard needs this. Open Guard, pick Guard and let %1$s run.", with the raw placeholder in front of the user. The scan continues until there are no matches left, so the last part becomes "let Guard run."

The smallest repair would be to return early from the local function when the index is negative. That stops the exception but leaves the repeated placeholder unfilled, and both faults come from the same assumption. A loop inside the local function would cover both cases, but it would still make three passes, and the later passes would search text that already contains the inserted app name. Since all three placeholders receive the same value, one pass that looks for any of them is simpler. Kotlin's findAnyOf does this on a CharSequence and returns both the index and the string that matched.

I also consider loading the description with getString and the app name as a format argument, as createInstructions does for step three. Java formatting ignores surplus arguments and accepts repeated indexes, so it has neither of these faults. However, getString returns a plain String, and the comment on createSpannableDescription says that getText is used so that spans in the resource are returned. Formatting would lose that styling, so the replacement has to keep working on the builder itself. It is still a useful reference for how tolerant the description should be.

The loop has to terminate, and it must not process its own output. After each replacement the search resumes at index + appName.length, just past the inserted name. An app name that happened to contain one of the placeholders is therefore inserted once and never searched. If the app name is empty, the search resumes at the same index, but each round has removed four characters from the text, so the loop still ends. When a placeholder stands at the very end, the search starts at the length of the text and simply finds nothing.

Where the list of placeholders is declared matters. The header comment points out that property initializers run top to bottom and that the helpers depend only on constructor properties. If the list were a property declared below detailLines, it would still be null when the description is built, and the fix would replace one construction failure with another. I therefore declare it at file level, outside the class, and extend the header comment to explain why. The filling function itself reads only config, which the header already counts among the properties that are safe to use at that point.

The behaviour of working templates does not change. With each placeholder present once, the same four-character ranges are replaced with the same name, and the order of replacement does not affect the final text. The edits are still made in place on the builder, so a span around a placeholder ends up around the name, as it does now. detailLines remains an ArrayList holding one text, and the constructor parameters are untouched, so the registry's lookup and StageMapper's type check are unaffected.

I keep the scope to the three numbered placeholders that the code already knows. An unnumbered %s, or a number above three, is left in the text as written, because the current code gives those no meaning and guessing one could damage an ordinary percent sign followed by a letter. The existing comments need care as well: the one saying that only the first occurrence is swapped becomes false and has to go, while the KDoc should state that placeholders may be absent, repeated or reordered.

A test should construct the stage with a context whose template lacks %3$s and check that detailLines holds the complete sentence. Further cases should cover a repeated %1$s, placeholders in reverse order, a template with no placeholder, and the ordinary template with each one once. One more case should put a style span around a placeholder and check that it covers the app name afterwards. An app name that contains %2$s is worth a case too, since it pins down that inserted text is never searched again. These tests need a working SpannableStringBuilder, so they probably have to run on a device or with an Android test runtime.

@@ -6,7 +6,8 @@
  * and three vendor-specific instruction steps. Property initializers run top to bottom. The helper
  * functions called for detailLines and bulletPoints can therefore rely on context,
  * firmwareProvider and config, because these are constructor properties set before any initializer
- * runs.
+ * runs. The placeholder list used for the description sits at file level for the same reason: as a
+ * property declared below detailLines it would still be null while the description is being built.
  */
 package org.nordatra.childpermissions.presentation.stages.standard.accessibility
 
@@ -23,6 +24,12 @@
 import unnamed.StageIcon
 import unnamed.StagesInteractor
 import unnamed.StringRes
+
+/**
+ * The placeholders in the description template, all of which stand for the app name. A translation
+ * is free to reorder them, to repeat one or to leave one out.
+ */
+private val APP_NAME_PLACEHOLDERS: List<String> = listOf("%1\$s", "%2\$s", "%3\$s")
 
 class AccessibilityServiceStage(
     permissionsInteractor: PermissionInteractor,
@@ -64,29 +71,26 @@
 
     override val title: String = context.getString(StringRes.accessibilityTitle)
 
+    /**
+     * Holds a single entry, the styled description. It is built during construction, so an
+     * exception thrown while filling the template would prevent the stage from being created.
+     */
     override val detailLines: ArrayList<CharSequence> = createSpannableDescription()
 
     override val bulletPoints: ArrayList<String> = createInstructions()
 
     /**
      * Uses getText rather than getString so any spans in the resource are returned, then wraps the
-     * result in a builder that can be edited.
+     * result in a builder that can be edited. The template may contain any selection of the app name
+     * placeholders, in any order and any number of times, including none at all.
      */
     private fun createSpannableDescription(): ArrayList<CharSequence> {
         val template = context.resources.getText(StringRes.accessibilityDescriptionTemplate)
         val text = SpannableStringBuilder(template)
 
-        // Fills the placeholders in place so the template's styling is kept
-        fun replace(placeholder: String, replacement: String) {
-            val index = text.indexOf(placeholder)
-            text.replace(index, index + placeholder.length, replacement)
-        }
+        fillAppName(text)
 
-        // Each call swaps only the first occurrence of its placeholder, and all three placeholders
-        // receive the same app name. The returned list holds the single resulting text.
-        replace("%1\$s", config.appName)
-        replace("%2\$s", config.appName)
-        replace("%3\$s", config.appName)
+        // The returned list holds the single resulting text
         return arrayListOf(text)
     }
 
@@ -114,4 +118,21 @@
 
         return arrayListOf(step1, step2, step3)
     }
+
+    /**
+     * Puts the app name in place of every placeholder found in [text]. The builder is edited in
+     * place so the template's styling is kept. A text without placeholders is left as it is.
+     */
+    private fun fillAppName(text: SpannableStringBuilder) {
+        val appName = config.appName
+
+        var match = text.findAnyOf(APP_NAME_PLACEHOLDERS)
+        while (match != null) {
+            val (index, placeholder) = match
+            text.replace(index, index + placeholder.length, appName)
+
+            // Continues behind the inserted name, so the name itself is never searched
+            match = text.findAnyOf(APP_NAME_PLACEHOLDERS, index + appName.length)
+        }
+    }
 }
